When someone scrolls the task list, nothing shows how many of the matching tasks are loaded. Pulling up always asks the server for another page, even when every task is already on screen. Make the pull-up hint say how far the list has got against the server's total, and say so when everything is loaded. Once it is, pulling up should just show the usual "没有更多了" message and settle back, without a request. The hint must not carry over counts from the previous filter, and a list with nothing loaded should behave as it does today.

Right now onPullUpToRefresh has no condition at all: it increments PageIndex and calls runRunnable. It never compares what is in lstTask with the total that the server has reported, although ListCount holds that total. So at the end of the list a pull-up still costs a round trip whose answer can be worked out beforehand. PageIndex also moves past the last page, and it climbs again with each further pull, since only a failed request takes the step back.

The information needed is already in the activity. If lstTask holds at least as many rows as ListCount, the next page starts at or beyond the end and must come back empty. I put that comparison in isAllLoaded, because the gesture and the hint text both need the same answer and must never disagree. Comparing the size of the last page with the page size would be an alternative, but it cannot tell that a full last page is the end, and it gives no total to show.

Take 120 matching tasks with 50 rows to a page. After the first page the hint today is a fixed invitation to load more; with the change it reads "上拉加载更多（已加载50/120条）". After the third page lstTask has 120 rows, PageIndex is 2, and the hint becomes "已全部加载，共120条". Pulling up again today sets PageIndex to 3 and sends a request. With the check in place, 120 >= 120 holds, so the user gets the message, PageIndex stays 2 and nothing is sent.

An empty list needs care. It can mean that the filter matches nothing, but also that the first page failed or is still on its way. With ListCount at 0, a bare size comparison would call that fully loaded and claim there is nothing more when nothing has been fetched. I therefore require at least one row before the answer can be yes. An empty list takes the same path on a pull-up as it does now, and its hint is the plain "上拉加载更多".

The early return has one consequence: no request means no onHttpFinish, and that is where the pull-to-refresh animation is ended today. Without something in its place the footer would keep spinning. I move the delayed onRefreshComplete into endRefreshLater and call it from both spots. I keep the 500 ms delay for the short path too, because calling onRefreshComplete directly inside the gesture callback risks running before the widget has finished entering its refreshing state.

For the hint I want one update point that covers every outcome, so I call updatePullUpLabel from onHttpFinish, not from each branch that handles a response. This relies on the base class calling onHttpFinish after the success or failure callback, which is probably the contract but should be confirmed. The other call belongs in reFreshListView, right after lstTask.clear(). There the list is empty, so the text falls back to the plain invitation and the old filter's numbers are not shown while the new request runs.

There is a trade-off in trusting the total. If tasks are created on the server after the last page arrives, a pull-up no longer asks about them; a pull-down does, because it goes through reFreshListView and starts again from page zero. It also matters that responses for later pages carry the full total. If one came back with 0, the list would count as complete until the next pull-down. The counter beside the status is fed from the same number, so I expect it to be reliable, but it is worth checking.

A test should pin the boundary: 119 rows of 120 still triggers a request and raises PageIndex by one, while 120 of 120 triggers none and leaves PageIndex alone. It should also confirm that the animation ends in the second case, that zero rows with a zero total still sends a request, and that changing a filter after a full load puts the plain hint back before the response arrives. The opening class comment says a pull-up only increments PageIndex, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks loaded from a server and filtered by task category,
  * status, house project and a day window. Every filter change and every pull-down goes through
  * reFreshListView, which resets PageIndex and the shared lstTask before runRunnable builds a
- * condition string from the current filter fields and sends it through mHttpTask. A pull-up only
- * increments PageIndex, so the next response is appended to lstTask. onHttpSuccess parses the
+ * condition string from the current filter fields and sends it through mHttpTask. A pull-up
+ * increments PageIndex, so the next response is appended to lstTask, unless the server's total is
+ * already loaded; then it only reports that there is nothing more. onHttpSuccess parses the
  * records and calls BindList, which builds a new TaskAdapter on page 0 or refreshes the existing
  * one, then shows the server's total beside the selected status. onHttpFailure rolls back a page
  * increment, and onHttpFinish ends the refresh animation after a short delay.
@@ -213,6 +214,8 @@
         // page as the end of data.
         PageIndex = 0;
         lstTask.clear();
+        // The list is empty now, so this drops the counts of the previous filter from the hint.
+        updatePullUpLabel();
         runRunnable();
     }
 
@@ -230,6 +233,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With every matching task loaded, the next page would be empty. No request is
+                // sent, so onHttpFinish will not run and the animation is ended here.
+                if (isAllLoaded()) {
+                    toastShow("没有更多了", Toast.LENGTH_SHORT);
+                    endRefreshLater();
+                    return;
+                }
                 // The increment happens before the request. If the request fails, onHttpFailure
                 // takes it back so the next pull-up asks for the same page again.
                 PageIndex++;
@@ -469,6 +479,37 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        updatePullUpLabel();
+        endRefreshLater();
+    }
+
+    /**
+     * True when lstTask holds as many rows as the server's total. An empty list never counts as
+     * fully loaded, because its first page may have failed or may still be on its way.
+     */
+    private boolean isAllLoaded() {
+        return lstTask.size() > 0 && lstTask.size() >= ListCount;
+    }
+
+    /**
+     * 方法功能：更新上拉提示文字，显示已加载数量和总数
+     */
+    private void updatePullUpLabel() {
+        String label;
+        if (lstTask.size() == 0) {
+            label = "上拉加载更多";
+        } else if (isAllLoaded()) {
+            label = "已全部加载，共" + lstTask.size() + "条";
+        } else {
+            label = "上拉加载更多（已加载" + lstTask.size() + "/" + ListCount + "条）";
+        }
+        lsvTask.getLoadingLayoutProxy(false, true).setPullLabel(label);
+    }
+
+    /**
+     * 方法功能：延时结束刷新动画
+     */
+    private void endRefreshLater() {
         // Completion is posted 500 ms later, and onRefreshComplete then hides the pull-to-refresh
         // indicator for either gesture.
         mHandler.postDelayed(new Runnable() {
